Saving several preference items at once only works when they all live in the same preferences file. Today every item is written to the file named by the first item. An item that names a different file lands in the wrong place, and reading it back from its own file later finds nothing. If the first item names no usable file, nothing is saved at all. Saving should honour each item's own file name, so that a mixed batch can be saved in one call. Items for the same file should still be written together.

The loading side already treats the file name as part of each item's identity. load opens the file named by prefItem.fileName, and optionally the private-mode copy of it, and reads prefItem.key from there. The saving side does not match this. save opens a single SharedPreferences from items[0].fileName, builds one editor, and puts every item's key and value into that editor. The comment above it says so openly: a later item that names another file is still written to the first item's file.

That gives a round trip that quietly fails. Say a caller saves two items in one call: the first in file "settings" with key "a" and value true, the second in file "account" with key "token" and value "x". Under the present lines both keys end up in "settings". A later load of the second item opens "account", finds no "token", gets null from readPreference, and returns the item's in-memory value. Once the process restarts, that value is only the default. The write seemed to succeed, but the value is gone from where it is looked up. "settings" also now holds a stray "token" key that nothing reads.

There is a second, smaller weakness in the same block. The first item's file decides everything. If items[0].fileName is empty, getPreferences returns null, the whole body is skipped, and no item is saved, even items whose own file names are perfectly valid.

What I want is simple to state. Each item goes to the file it names. Items that share a file share one editor, so a batch for a single file is still one commit, exactly as today. I will group the items by file name as I walk the array. For each new file name I call getPreferences once and open an editor. The editors are kept in a LinkedHashMap keyed by file name, so the commits happen in the order in which each file first appears among the items. That order is easy to predict and follows the caller's own order. A plain HashMap would work, but the commit order would then depend on hashing, and I see no reason to accept that.

When getPreferences returns null for a file, because the name is empty or null or the application context cannot be obtained, I still record that file name in the map, with a null editor. Later items naming the same file then skip the lookup instead of retrying it. This is also why I check containsKey as well as the get result. LinkedHashMap accepts a null key, so an item with a null fileName is handled the same way as an empty one: TextUtils.isEmpty treats it as empty, getPreferences returns null, and the item is skipped. Items whose file cannot be opened are dropped one by one. The items for other files are still written. That replaces today's all-or-nothing outcome that depends on the first item.

The value handling itself does not change. A null value removes the key. Boolean, String, Integer, Long and Float go through the matching put method, and any other type is skipped. Keeping this inline inside the new grouping loop would nest it under two levels of conditionals. So I will move it into a small private helper, putValue, that takes an editor, a key and a value. The comment about null removal and skipped types moves with it, word for word. The helper is private, so no outside name changes. I place it next to readPreference, since it is the write counterpart of that type dispatch.

I considered another approach: keep the current shape of save and just reject, or skip, items whose fileName differs from the first. That would stop the misplaced writes, but it would still lose data silently. Callers would then have to split their batches by hand, and the load side already does the per-file lookup for them. I also considered calling save recursively once per distinct file. That would work, but it means repeated scans of the array and more code, where a single pass with a map is clearer.

One consequence should be stated plainly. A save call that touches several files is now several commits, one per file. The files are not updated atomically as a group. If the process dies between two commits, one file may hold the new values and the other the old ones. Nothing is lost compared with today, because today the second file is never written at all. For the usual case of a single file, behaviour is identical: one editor and one commit. Within one file, a repeated key still behaves as before, since the later put on the same editor wins. The header comment at the top of the class says save "writes items in one commit", which becomes false, so I will change it to say that each item is written to its own file, with one commit per file.

The early return for a null or empty items array stays as it is. An item that is itself null still throws, as it did before when its fields were read, because that case is unchanged. The return type stays void, and commit's boolean result is still ignored as before, so callers compile and behave the same apart from where their values now land.

With the example above, the new code does the following. The map first gets "settings" with an editor, and "a" is put into it. Then it gets "account" with a second editor, and "token" is put into that. Two commits follow, "settings" first and then "account". A later load of the "token" item opens "account", finds the key, and returns "x". For a batch whose first item has an empty file name and whose second names "settings", the first item is skipped and the second is committed to "settings". Today neither would be written.

A test should pin down the mixed-file round trip: save two items with different file names, then load each one with a fresh default and check that it reads back its stored value. Other tests should check that items in the same file still end up together, that a null value still removes the key only in that item's file, that an item with an empty file name is skipped without blocking the others, and that an unsupported value type is still ignored. One more check is that saving to a single file produces exactly the same contents as before.

The remaining changes are small. The import list needs java.util.LinkedHashMap next to the existing Map and ConcurrentHashMap. getPreferences, readPreference, load and getPrivatePreferences stay as they are. The cache keyed by file name already suits a lookup per file, so opening several files in one save costs nothing extra once each has been opened.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes typed preference items in SharedPreferences files named by each item. load
  * reads the key, optionally retries a private-mode file, and stores any value found back into the
- * item. save writes items in one commit. Files are opened through the application context and
- * cached by name.
+ * item. save writes each item to the file it names, with one commit per file. Files are opened
+ * through the application context and cached by name.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,31 +38,23 @@
 		if (items == null || items.length <= 0)
 			return;
 
-		// Every item is written to the first item's file, even if a later item names another file.
-		SharedPreferences shared = getPreferences(context, items[0].fileName);
-		if (shared != null) {
-			SharedPreferences.Editor editor = shared.edit();
-			for (PrefItem<?> item : items) {
-				String key = item.key;
-				Object value = item.value;
-				if (editor != null) {
-					// A null value removes the key, and values of any type other than boolean,
-					// String, int, long or float are skipped.
-					if (value == null)
-						editor.remove(key);
-					else if (value instanceof Boolean)
-						editor.putBoolean(key, (Boolean) value);
-					else if (value instanceof String)
-						editor.putString(key, (String) value);
-					else if (value instanceof Integer)
-						editor.putInt(key, (Integer) value);
-					else if (value instanceof Long)
-						editor.putLong(key, (Long) value);
-					else if (value instanceof Float)
-						editor.putFloat(key, (Float) value);
-				}
+		// Each item is written to the file it names. Items sharing a file share one editor, and
+		// every file is committed once, in the order its first item appears.
+		Map<String, SharedPreferences.Editor> editors = new LinkedHashMap<String, SharedPreferences.Editor>();
+		for (PrefItem<?> item : items) {
+			SharedPreferences.Editor editor = editors.get(item.fileName);
+			if (editor == null && !editors.containsKey(item.fileName)) {
+				SharedPreferences shared = getPreferences(context, item.fileName);
+				editor = shared != null ? shared.edit() : null;
+				editors.put(item.fileName, editor);
 			}
-			editor.commit();
+			// Items whose file can't be opened are skipped; the other files are still written.
+			if (editor != null)
+				putValue(editor, item.key, item.value);
+		}
+		for (SharedPreferences.Editor editor : editors.values()) {
+			if (editor != null)
+				editor.commit();
 		}
 	}
 
@@ -104,6 +97,23 @@
 		return null;
 	}
 
+	private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+		// A null value removes the key, and values of any type other than boolean,
+		// String, int, long or float are skipped.
+		if (value == null)
+			editor.remove(key);
+		else if (value instanceof Boolean)
+			editor.putBoolean(key, (Boolean) value);
+		else if (value instanceof String)
+			editor.putString(key, (String) value);
+		else if (value instanceof Integer)
+			editor.putInt(key, (Integer) value);
+		else if (value instanceof Long)
+			editor.putLong(key, (Long) value);
+		else if (value instanceof Float)
+			editor.putFloat(key, (Float) value);
+	}
+
 	public static SharedPreferences getPrivatePreferences(Context context, String spFileName) {
 		Context tmpContext = ContextUtils.getAppContext(context);
 		if (tmpContext != null) {
